The response bean hands out its entries only as a raw list, so a screen that wants to know which attachment types the server named, or whether one particular type is among them, has to walk the entries and unwrap each id itself. Let the bean answer both questions directly, and sensibly when the response has no entries. Existing accessors must keep behaving as they do.

The bean returns its List field as it stands, and that is all the help a caller gets with the entries. Each entry is only a wrapper around an attachment type id, so the questions a screen is likely to ask are which ids came back and whether a given one is present. Today each of those means a loop over ListBean objects, a call to getAttachmentTypeId on each, and a decision about what to do when the list is null. One activity decodes this bean with Gson and then takes getList from it, and a null there is probably what a response without the list produces.

I want the answers to live beside the data. A method returning the ids as plain strings covers the first question, and a yes-or-no check built on it covers the second, so both follow the same rules about what counts as an id. I return an ArrayList of strings because the upload activity already receives its entries from an intent as an ArrayList, and a string list of that type can travel in an intent equally well. Changing what getList returns would be the other route, but callers take the entry objects from it, so it stays as it is, null included.

A few cases need a decision. A null List gives an empty result, since no entries means no types. A null entry, or an entry whose id is null, names no type and is skipped. A repeated id is kept once, at its first position, because the question is which types are named and not how many entries there are. The consequence is that positions in the result need not line up with positions in getList, and the comment on the method has to say so. Empty strings pass through untouched, since I have no basis for calling them invalid.

Take entries with the ids "3", "5" and "3". At present a caller gets three ListBean objects and must unwrap them. With the new methods it gets "3" and "5", the check for "5" is true and the check for "7" is false. With a null List, a caller looping over the result of getList fails with a NullPointerException, whereas the new list is empty and the check is false for any id. Asking about a null id is false as well, because nulls never enter the collected list.

The result is built afresh on every call, so it follows setList and a caller may alter it without touching the bean. The linear search for repeats is fine for the short lists I expect here. No field is added, so what is decoded or parcelled has no reason to change. Tests should pin down the order and the single "3" in the example, the null list, a null entry, and that adding to the returned list leaves the bean's own entries alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaobeiHuiHuBean implements Parcelable {
@@ -52,6 +53,35 @@
 
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * Collects the attachment type ids named by the entries, in entry order. Each id appears once
+     * and entries without an id are skipped, so positions need not match those in getList().
+     * The result is a new list on every call and is empty when there are no entries.
+     */
+    public ArrayList<String> getAttachmentTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (List == null) {
+            return ids;
+        }
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getAttachmentTypeId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any entry names the given attachment type id; always false for null.
+     */
+    public boolean hasAttachmentType(String attachmentTypeId) {
+        return getAttachmentTypeIds().contains(attachmentTypeId);
     }
 
     public String getMsg() {
